The date utility tests only probe zones west of or equal to the GMT+8 server zone, and mostly one instant per behaviour. A conversion that only shifts forward, or only handles midnight, would pass. The same goes for a truncation that works in UTC, or a today's-day that reads the device zone at the right hour. Locale coverage is a single French default, so a Buddhist-calendar year or localised weekday names would go unnoticed. The suite should cover zones east of the server and several locales. It should also check every month name, truncation on DST days, and day arithmetic across fall-back, year ends and long spans.

The tests force the JVM default zone and locale to other values and check what DateUtilities produces. The server-date test converts midnight of 5 March in GMT+08:00 and expects "05 Mar 2024 00:00" under UTC, Pacific/Pago_Pago and Asia/Singapore. All three zones lie at or west of the server offset. In every one of them, the raw instant either already reads 5 March or reads an earlier wall-clock time. So the test never needs serverDateToLocalDate to move an instant backwards on the local clock. An implementation that only compensated for western zones, or that clamped to the start of a day, would pass unchanged.

I want a zone well east of the server. Pacific/Kiritimati is UTC+14, six hours ahead of GMT+08:00. There, 5 Mar 00:00 +08 is 5 Mar 06:00 locally, so the conversion must shift it back by six hours to read 05 Mar 00:00. I add it to the existing loop and fix the comment that explains the loop. I also add a second server-date test at 23:59 on 5 March. That instant is 15:59 UTC, 04:59 on 5 March in Pago Pago and 05:59 on 6 March in Kiritimati. Under the present tests nothing would catch a conversion that returned the right day but lost the time of day, or one that landed on 6 March in the far east. The new test expects "05 Mar 2024 23:59" in all four zones.

The formatting test sets Locale.FRANCE once and checks "05 Mar 2024", "Mar 2024" and "20240305". French is a weak choice for the year. A SimpleDateFormat built on the default locale still uses a Gregorian calendar there, so "yyyyMMdd" would come out right even if dateToString ignored the locale question entirely. A Thai default, th-TH, gives a Buddhist calendar, where 2024 is a different year number. That is the case that proves the year part of the URL form stays Gregorian. I turn the test into a loop over FRANCE, GERMANY, JAPAN and Locale.forLanguageTag("th-TH"), with the locale as the assertion message so a failure names it. I use forLanguageTag rather than the Locale constructor, which newer JDKs deprecate.

In the same loop I add "EEE", which must give "Tue", because 5 March 2024 is a Tuesday. The test's name already promises English names, and weekday names are the other half of that promise. The date is still built from 23:30 in Pago Pago, so the day-in-device-zone point of the original comment still holds for every locale.

Checking one month does not show the whole table is English. Many locales share "Mar" or something close to it, and the months where German and English abbreviations really diverge are elsewhere in the year. A new test sets GERMANY and Asia/Singapore and walks all twelve months on the 15th at noon. It builds each date with at() and a String.format pattern under Locale.ENGLISH, so the test's own digits do not depend on the default locale it just set. Each result must read "<Mon> 2024" with AppConstants.DATE_FORMAT_MONTH. Noon on the 15th keeps every date far from a month boundary, so the zone cannot change the month.

removeTime has one case, 17:45:12.345 in Pago Pago truncating to 00:00 on the same day. A truncation done in UTC would fail there, but only because the instant is 04:45 on 6 March in UTC. I add Kiritimati at 07:30 on 6 March, which is 17:30 on 5 March in UTC. A UTC truncation would land a day early, the other direction from the existing case. I add 15:20 on 10 March in New York, the 23-hour spring-forward day. That day's midnight exists, so the result must be that midnight and not an hour off. Finally, I check that midnight on 3 November in New York, the fall-back day, comes back unchanged, so truncation is idempotent on a day that has a repeated hour later on.

addDays covers spring-forward and a leap-day month end. It misses the other DST direction, a year end, and counts larger than one. Fall-back makes 2 Nov 12:00 plus one day a 25-hour step to 3 Nov 12:00, so an implementation adding 86,400,000 ms would give 11:00 there. 31 Dec 2024 plus one day must give 1 Jan 2025. 1 Mar 2024 plus 365 days must give 1 Mar 2025. That span crosses the 10 March 2024 spring-forward and the 3 November 2024 fall-back, and it contains no 29 February, so the count is exact and the noon time of day survives both changes. Adding zero days must return the same instant. I keep every date in America/New_York and pass the zone explicitly to at(), as the existing cases do.

getTodayDay is checked only with Pago Pago as default. That catches use of the default zone only while the GMT+08:00 clock reads before 19:00, when the two dates differ. For the remaining hours the test proves nothing. Running the same check with Kiritimati as default covers the gap. Its date differs from the server's once the GMT+08:00 clock passes 18:00, so at any moment at least one of the two zones disagrees with the server day. The loop computes the expected day inside each iteration, as the original did, and passes the zone id as the message. The existing race at the server's midnight between computing the expected value and calling the method stays as it was, and it is no wider per check.

No production code changes, and nothing else needs touching. The restore method in @After already puts back the zone and locale captured at construction. That covers the new tests, which set both defaults, including the loops that set them repeatedly. I only call methods the file already calls on DateUtilities and AppConstants, plus Locale.forLanguageTag and String.format from the standard library, so no new import is needed. Every existing assertion stays, with its expected value. The locale loop keeps FRANCE and the three original expectations, and the Pago Pago server-date and today's-day checks remain inside their loops.

@@ -48,8 +48,9 @@
         // Midnight of 5 March in GMT+8 is still 4 March in UTC and far west of it.
         Date serverDate = at("2024-03-05 00:00:00.000", "GMT+08:00");
         // Pago Pago is UTC−11. There the same instant is 4 Mar 05:00, because 5 Mar 00:00 +08 is 4
-        // Mar 16:00 UTC, so the conversion must shift it to read 05 Mar 00:00.
-        for (String id : new String[] {"UTC", "Pacific/Pago_Pago", "Asia/Singapore"}) {
+        // Mar 16:00 UTC, so the conversion must shift it to read 05 Mar 00:00. Kiritimati is UTC+14,
+        // east of the server, where it is 5 Mar 06:00, so the conversion must shift it back instead.
+        for (String id : new String[] {"UTC", "Pacific/Pago_Pago", "Asia/Singapore", "Pacific/Kiritimati"}) {
             TimeZone.setDefault(TimeZone.getTimeZone(id));
             assertEquals(id, "05 Mar 2024 00:00", DateUtilities.dateToString(
                     DateUtilities.serverDateToLocalDate(serverDate), AppConstants.DATE_FORMAT + " HH:mm"));
@@ -57,18 +58,46 @@
     }
 
     @Test
+    public void serverDateKeepsTheServerTimeOfDayInEveryZone() throws Exception {
+        // One minute before midnight in GMT+8 is 15:59 UTC, 04:59 in Pago Pago and already 6 Mar
+        // 05:59 in Kiritimati, so both the day and the time of day must come back as the server's.
+        Date serverDate = at("2024-03-05 23:59:00.000", "GMT+08:00");
+        for (String id : new String[] {"UTC", "Pacific/Pago_Pago", "Asia/Singapore", "Pacific/Kiritimati"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertEquals(id, "05 Mar 2024 23:59", DateUtilities.dateToString(
+                    DateUtilities.serverDateToLocalDate(serverDate), AppConstants.DATE_FORMAT + " HH:mm"));
+        }
+    }
+
+    @Test
     public void dateToStringUsesEnglishNamesInTheDeviceZone() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
-        Locale.setDefault(Locale.FRANCE);
         // 23:30 at UTC−11 is already 10:30 on 6 Mar in UTC, so the day shown proves the formatting
         // uses the default zone.
         Date date = at("2024-03-05 23:30:00.000", "Pacific/Pago_Pago");
-        // With FRANCE as the default locale, the expected "Mar" shows that the month name does not
-        // follow the default locale.
-        assertEquals("05 Mar 2024", DateUtilities.dateToString(date, AppConstants.DATE_FORMAT));
-        assertEquals("Mar 2024", DateUtilities.dateToString(date, AppConstants.DATE_FORMAT_MONTH));
-        // The form ScorecardHandler.doGetNoOfScorecard puts in its URL.
-        assertEquals("20240305", DateUtilities.dateToString(date, "yyyyMMdd"));
+        // Whatever the default locale, the expected "Mar" and "Tue" show that month and weekday
+        // names do not follow it. Thai defaults to the Buddhist calendar, whose year is not 2024,
+        // so it also shows the year stays Gregorian.
+        for (Locale each : new Locale[] {Locale.FRANCE, Locale.GERMANY, Locale.JAPAN, Locale.forLanguageTag("th-TH")}) {
+            Locale.setDefault(each);
+            assertEquals(each.toString(), "05 Mar 2024", DateUtilities.dateToString(date, AppConstants.DATE_FORMAT));
+            assertEquals(each.toString(), "Mar 2024", DateUtilities.dateToString(date, AppConstants.DATE_FORMAT_MONTH));
+            assertEquals(each.toString(), "Tue", DateUtilities.dateToString(date, "EEE"));
+            // The form ScorecardHandler.doGetNoOfScorecard puts in its URL.
+            assertEquals(each.toString(), "20240305", DateUtilities.dateToString(date, "yyyyMMdd"));
+        }
+    }
+
+    @Test
+    public void dateToStringNamesEveryMonthInEnglish() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Singapore"));
+        Locale.setDefault(Locale.GERMANY);
+        // German abbreviations differ from the English ones in several months, so each is checked.
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        for (int i = 0; i < months.length; i++) {
+            Date date = at(String.format(Locale.ENGLISH, "2024-%02d-15 12:00:00.000", i + 1), "Asia/Singapore");
+            assertEquals(months[i] + " 2024", DateUtilities.dateToString(date, AppConstants.DATE_FORMAT_MONTH));
+        }
     }
 
     @Test
@@ -76,6 +105,22 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
         assertEquals(at("2024-03-05 00:00:00.000", "Pacific/Pago_Pago"),
                 DateUtilities.removeTime(at("2024-03-05 17:45:12.345", "Pacific/Pago_Pago")));
+    }
+
+    @Test
+    public void removeTimeUsesTheDefaultZoneDay() throws Exception {
+        // 07:30 on 6 Mar in Kiritimati is 17:30 on 5 Mar in UTC, so truncating in UTC would land a
+        // day early.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        assertEquals(at("2024-03-06 00:00:00.000", "Pacific/Kiritimati"),
+                DateUtilities.removeTime(at("2024-03-06 07:30:00.000", "Pacific/Kiritimati")));
+        // A 23-hour spring-forward day still truncates to its own midnight.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals(at("2024-03-10 00:00:00.000", "America/New_York"),
+                DateUtilities.removeTime(at("2024-03-10 15:20:00.000", "America/New_York")));
+        // Midnight itself, on the fall-back day, is left alone.
+        Date midnight = at("2024-11-03 00:00:00.000", "America/New_York");
+        assertEquals(midnight, DateUtilities.removeTime(midnight));
     }
 
     @Test
@@ -87,15 +132,30 @@
         // Back across a leap-year month end.
         assertEquals(at("2024-02-29 12:00:00.000", "America/New_York"),
                 DateUtilities.addDays(at("2024-03-01 12:00:00.000", "America/New_York"), -1));
+        // Across the fall-back night a day is 25 hours; the time of day still stays.
+        assertEquals(at("2024-11-03 12:00:00.000", "America/New_York"),
+                DateUtilities.addDays(at("2024-11-02 12:00:00.000", "America/New_York"), 1));
+        // Over a year end.
+        assertEquals(at("2025-01-01 12:00:00.000", "America/New_York"),
+                DateUtilities.addDays(at("2024-12-31 12:00:00.000", "America/New_York"), 1));
+        // A whole year that crosses both changes and no 29 February.
+        assertEquals(at("2025-03-01 12:00:00.000", "America/New_York"),
+                DateUtilities.addDays(at("2024-03-01 12:00:00.000", "America/New_York"), 365));
+        // Zero days leaves the instant as it is.
+        Date noon = at("2024-03-10 12:00:00.000", "America/New_York");
+        assertEquals(noon, DateUtilities.addDays(noon, 0));
     }
 
     @Test
     public void todayDayIsTheServerDay() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
-        // The expected day is taken in GMT+08:00 while the default is UTC−11. The two offsets are
-        // 19 hours apart, so for 19 hours of each day the dates differ, and the assertion shows
-        // the default zone is not used.
-        int expected = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).get(Calendar.DAY_OF_MONTH);
-        assertEquals(expected, DateUtilities.getTodayDay());
+        // The expected day is taken in GMT+08:00 while the default is elsewhere. The Pago Pago
+        // (UTC−11) date differs while the GMT+08:00 clock reads before 19:00, the Kiritimati
+        // (UTC+14) date differs from 18:00 on, so at any moment at least one check shows the
+        // default zone is not used.
+        for (String id : new String[] {"Pacific/Pago_Pago", "Pacific/Kiritimati"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            int expected = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).get(Calendar.DAY_OF_MONTH);
+            assertEquals(id, expected, DateUtilities.getTodayDay());
+        }
     }
 }
